The retry test taps the empty view while the error view is the one shown and the empty view is hidden. It never checks which view reached the listener. The test should tap each state view while it is visible, as a user would, and confirm the listener receives that view.

In oneStateShowsAtATimeAndEmptyOrErrorRetries, the clicks happen only after loader.showNetworkError(). At that point assertShown has just confirmed that error is VISIBLE and empty is GONE. Then error.performClick() and empty.performClick() run back to back, and the only check is that retries holds 2 entries. So the empty view is clicked in a state a user can never reach, because a GONE view cannot be tapped. The case that matters, a tap on the "暂无订单" message while it is on screen, is never exercised. A count of 2 also cannot tell whether each tap reached the listener with its own view.

I want to move the empty-view tap to just after showMessage("暂无订单") and its text check. There, empty is the visible state, and the test should assert that retries has size 1 and that retries.get(0) is the same object as empty. After showNetworkError and the error tap, the existing count of 2 stays, and retries.get(1) must be error. This keeps every current check and makes each tap match its visible state. I prefer this to a separate test method because the sequence already walks through the states in order, and the taps belong at the points where each view is the one shown.

The assertSame checks depend on ListLoader handing the listener the tapped view. It probably does, either by setting the user's listener directly on both views or by forwarding the view it receives. The existing comment says both views lead to the same retry listener, which supports that. For example, the list after the showMessage tap is [empty]. After the error tap it is [empty, error], whereas today it ends as [error, empty] with only its size checked. The listener is registered before any state is shown, so the first entry comes from the empty tap. The comment about one call each needs a small extension to mention that the listener receives the tapped view.

@@ -88,13 +88,18 @@
         loader.showMessage("暂无订单");
         assertShown(loading, empty, error, empty);
         assertEquals("暂无订单", empty.getText().toString());
+        // Tap the empty view while it is the one shown, as a user would.
+        empty.performClick();
+        assertEquals(1, retries.size());
+        assertSame(empty, retries.get(0));
         loader.showNetworkError();
         assertShown(loading, empty, error, error);
         assertEquals("网络不给力，点击重试", error.getText().toString());
         error.performClick();
-        empty.performClick();
-        // The error and the empty view both lead to the same retry listener, one call each.
+        // The error and the empty view both lead to the same retry listener, one call each, and
+        // the listener is handed the view that was tapped.
         assertEquals(2, retries.size());
+        assertSame(error, retries.get(1));
         loader.showLoading();
         // hideLoading after showLoading hides every state view again.
         loader.hideLoading();
